The home screen fires an icon's action as soon as a finger touches it. A user who starts scrolling or changes their mind cannot back out, and brushing an icon opens it. Callers should be able to choose to fire an icon only when the finger lifts inside the same icon it went down on. The current press-down behaviour stays the default.

Today onTouchEvent builds five hit rectangles from the recorded bitmap sizes. It then tests them only when the action is ACTION_DOWN. The first rectangle that contains the point gets its listener method called straight away. Moves, releases and cancels only reach invalidate and the return of true, so the tap is committed on the down event. That works for a quick poke, but it means a press cannot be abandoned by sliding off the icon, which is what users expect of buttons.

I want an opt-in mode rather than a change of default. MainActivity wires a ChooseBgViewListener and the login/home test drives the view with touch intents. Both rely on the current press-down timing, so the default must stay exactly as it is. A setter on the view fits how the listener is already attached. I also don't want to add methods to ChooseBgViewListener, because that would break the anonymous implementation in MainActivity.

To compare where the finger went down with where it comes up, the hit test has to yield something comparable. So I turn the existing cascade into an index: 0 for scan, 1 for repair, 2 for history, 3 for notification, 4 for settings, and -1 for none. The order is kept, so the first-match rule is unchanged. A small private dispatch method maps the index back to the same listener calls with isLeft. With the option off, only ACTION_DOWN dispatches, exactly as now. With it on, ACTION_DOWN only records the pressed index. ACTION_UP dispatches when the release index equals the recorded one, and then clears it. ACTION_CANCEL just clears it. The hit test now runs on every event instead of only on down, which costs five rectangle checks and nothing else. Toggling the option also clears the recorded press, so a press that started under the other mode cannot fire later.

Edge cases: a down outside every icon records -1. A later up also outside matches -1, but dispatching -1 does nothing, so no call happens. Releasing on a different icon fires nothing, since the indices differ. Multi-touch pointer actions are ignored in both modes, as they are now. Touches before the first draw still see zero-sized rectangles, so only the scan and history rectangles can be degenerate-hit, and that is unchanged. A test should check three things. With the default, a down alone fires. With the option on, a down alone fires nothing, and down then up inside the same icon fires once. Down inside and up outside fires nothing.

As an example, take a 1080x1920 view after the first draw. The scan rectangle spans 540..926 horizontally and 574..960 vertically. A down at (600, 700) calls onChooseViewClick immediately today, and still does with the option off. With the option on, that down calls nothing. An up at (610, 710) then calls onChooseViewClick once, while an up at (100, 100) gives index -1 and calls nothing.

@@ -209,21 +209,34 @@
 		setting_right = setting_left + YZBX_W;
 		setting_bottom = setting_top + YZBX_H;
 		
-		// Only a press-down is tested. The first matching rectangle wins, in the order scan,
-		// repair, history, notification, settings. A listener must be set before the first press
-		// on an icon.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (Utils.isPointInRect(point_x, point_y, left, top, right, bottom)) {
-				listener.onChooseViewClick(isLeft);
-			}else if (Utils.isPointInRect(point_x, point_y, yz_left, yz_top, yz_right, yz_bottom)) {
-				listener.onChooseViewYeZhuBaoClick(isLeft);
-			}else if(Utils.isPointInRect(point_x, point_y, lishi_left, lishi_top, lishi_right, lishi_bottom)){
-				listener.onChooseViewLiShiBaoClick(isLeft);
-			}else if(Utils.isPointInRect(point_x, point_y, tz_left, tz_top, tz_right, tz_bottom)){
-				listener.onChooseViewTZBaoClick(isLeft);
-			}else if(Utils.isPointInRect(point_x, point_y, setting_left, setting_top, setting_right, setting_bottom)){
-				listener.onChooseViewSettingBaoClick(isLeft);
+		// The first matching rectangle wins, in the order scan, repair, history, notification,
+		// settings. By default a press-down fires the listener; with click-on-release set, it fires
+		// on release only if the finger lifts inside the icon it went down on. A listener must be
+		// set before the first click on an icon.
+		int hit = -1;
+		if (Utils.isPointInRect(point_x, point_y, left, top, right, bottom)) {
+			hit = 0;
+		}else if (Utils.isPointInRect(point_x, point_y, yz_left, yz_top, yz_right, yz_bottom)) {
+			hit = 1;
+		}else if(Utils.isPointInRect(point_x, point_y, lishi_left, lishi_top, lishi_right, lishi_bottom)){
+			hit = 2;
+		}else if(Utils.isPointInRect(point_x, point_y, tz_left, tz_top, tz_right, tz_bottom)){
+			hit = 3;
+		}else if(Utils.isPointInRect(point_x, point_y, setting_left, setting_top, setting_right, setting_bottom)){
+			hit = 4;
+		}
+		int action = event.getAction();
+		if (!clickOnRelease) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				dispatchClick(hit);
 			}
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			pressedIcon = hit;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && hit == pressedIcon) {
+				dispatchClick(hit);
+			}
+			pressedIcon = -1;
 		}
 
 		// Every event, moves and releases included, asks for a redraw. Returning true consumes it,
@@ -249,4 +262,25 @@
 	public void setChooseBgViewListener(ChooseBgViewListener listener) {
 		this.listener = listener;
 	}
+
+	private boolean clickOnRelease = false;
+	private int pressedIcon = -1;//按下的图标
+	/**
+	 * When true, an icon fires on release inside the icon it was pressed on, instead of on press-down.
+	 */
+	public void setClickOnRelease(boolean clickOnRelease) {
+		this.clickOnRelease = clickOnRelease;
+		pressedIcon = -1;
+	}
+
+	private void dispatchClick(int hit) {
+		switch (hit) {
+		case 0: listener.onChooseViewClick(isLeft); break;
+		case 1: listener.onChooseViewYeZhuBaoClick(isLeft); break;
+		case 2: listener.onChooseViewLiShiBaoClick(isLeft); break;
+		case 3: listener.onChooseViewTZBaoClick(isLeft); break;
+		case 4: listener.onChooseViewSettingBaoClick(isLeft); break;
+		default: break;
+		}
+	}
 }
